When a test launches MainActivity a second time, for example to open it with a route, the earlier activity is never torn down. Only the last one is paused, stopped and destroyed after the test. Every activity a test launches should be closed at the end, so none outlive their test.

Today `launch(String route)` builds and sets up a new activity and overwrites `controller`. The teardown in `finish` then runs `controller.pause().stop().destroy()` on whatever `controller` holds at that point. Some tests open a second activity. One opens the activity with the "/prayer" route and later calls `launch(null)` again, on top of the activity the `@Before` launch already started. In that case every activity except the last stays resumed after the test. Anything those activities registered or started is never released, and it can leak into the next test in the same runner.

Services already avoid this. `startNextService` adds each `ServiceController` to `services`, and `finish` destroys them all. I am giving activities the same treatment: `launch` records each controller in an `activities` list, and `finish` tears them down newest first, in the reverse of launch order. I am keeping the `controller` field as it is, because subclasses read it and may reassign it. If a test swapped in a controller that `launch` never saw, `finish` adds it to the list first, so that activity is still closed as it is today. I considered having `launch` destroy the previous activity right away. That would change what a test sees between two launches, and some tests may depend on both activities being alive, so closing them only at the end is safer.

There is one edge case. Once several activities are tracked, a test is more likely to have already destroyed one of them itself, and pausing a destroyed activity makes no sense. `finish` therefore skips any activity whose `isDestroyed()` is true. This also applies to the current controller: if a test destroyed it, `finish` no longer runs the lifecycle on it a second time. That is the only difference a single-launch test could notice. For a test that only uses the `@Before` launch, the list holds one entry, and `finish` pauses, stops and destroys it exactly as before.

Example: a test calls `launch("/prayer")` after setup. Today, after the test, the setup activity is still resumed and only the "/prayer" one is destroyed. With the list, the "/prayer" activity is destroyed first and then the setup activity, and `services` are still destroyed and idled before either.

@@ -37,6 +37,7 @@
   protected Bridge bridge;
   protected final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
   private final List<ServiceController<?>> services = new ArrayList<>();
+  private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
 
   @Before
   public void launch() {
@@ -45,11 +46,15 @@
     record();
   }
 
-  /** Starts MainActivity from the launcher's intent, with a route extra when given. */
+  /**
+   * Starts MainActivity from the launcher's intent, with a route extra when given. Every
+   * activity launched is torn down after the test, not only the last one.
+   */
   protected void launch(String route) {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (route != null) intent.putExtra("route", route);
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    activities.add(controller);
     bind();
   }
 
@@ -75,7 +80,11 @@
   public void finish() {
     for (ServiceController<?> s : services) s.destroy();
     idle();
-    controller.pause().stop().destroy();
+    if (!activities.contains(controller)) activities.add(controller);
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      ActivityController<MainActivity> a = activities.get(i);
+      if (!a.get().isDestroyed()) a.pause().stop().destroy();
+    }
   }
 
   /** The last event of a type, or null. */
